The paged group list can lose or repeat groups while the user scrolls. Leaving a loaded group shifts the server's pages, so loading more skips a group that is never shown until a refresh. Adding a group shifts them the other way, so a group appears twice. If a refresh finishes while an older load-more is still running, that late page is appended to the fresh first page and the pages between are skipped.

Loading more should continue without gaps or repeats after local changes, and results or errors of a load-more overtaken by a refresh should be ignored. Refreshing stays as it is.

The presenter treats the page number as a reliable position in the server's list. `loadMore` asks for `page + 1`, and the success handlers append whatever comes back. That only works if the server's list has not moved since the earlier pages were read. This screen changes the list itself: the user leaves, adds and unpins groups between two loads, and each of those can move entries across a page boundary.

Take a page size of 10 and twenty-five groups, G1 to G25, with two pages loaded. The user leaves G5. `removeItem` drops it locally, and the server's second page now probably holds G12 to G21. `loadMore` asks for page 3 and receives G22 to G25, so G21 falls in the gap. Nothing reports this, because each individual response looks perfectly healthy.

The opposite shift comes from additions. With only page 1 loaded, a new group placed at the top on the server pushes G10 onto page 2. The handlers call `items.addAll(respList)` with no comparison against what is already held, so G10 is listed twice. A repeat is also harmful beyond its looks, because the local operations find an entry by its first match in `items` and would leave the second copy behind.

The third cause is overlap. Neither handler checks whether the list it appends to is still the one the request was made for. If page 3 is requested, a refresh succeeds first, and page 3 arrives afterwards, `items` holds page 1 followed by page 3 and `page` becomes 3. Page 2 is then never asked for.

A simple answer to the skipped entry would be to refresh after every removal, but that throws away the user's scroll position and all later pages. Computing the next page from `items.size` alone is tempting too, but local additions count in that size, and the server may not have placed them in the loaded range. I prefer to count the entries that left the loaded pages and step back far enough to cover them. I do not subtract additions from that count: stepping back too far costs a request, while stepping back too little loses an entry.

So `vacatedSlots` goes up in `removeItem`, and `nextPage` takes the first position not yet read, `page * size - vacatedSlots`, and returns the page that contains it. For the example above that is 20 - 1 = 19, which lies on page 2. The response G12 to G21 is compared by id with the nineteen entries held, only G21 is new, and the view gets `renderList(19, 1, false, true)`. The following call asks for page 3 and receives G22 to G25. With no removals the formula gives exactly `page + 1`, so ordinary scrolling sends the same requests as today.

In the addition example the local list has eleven entries and page 2 returns G10 to G19. Today all ten are appended and reported. With the id check G10 is dropped and the view gets `renderList(11, 9, false, true)`. When an entry is already held, I keep the local instance rather than the incoming one, since the list operations rely on that instance and the view would otherwise need further change notifications.

Stepping back can reach page 1, which breaks an assumption in the current handlers: they treat `targetPage == 1` as a request to clear the list. Removing one group with a single page loaded gives position 9 and therefore page 1, and clearing there would discard entries the user added. The load therefore has to carry its own refresh flag, and both `renderList` and `showError` must receive that flag rather than a comparison with the page number. A failed second read of page 1 is then reported as a later-page failure, not as a failed initial load.

A second read may also contain nothing new, for example when the removed group was one that had just been added locally. Reporting zero entries could leave the view waiting for another scroll, so in that case the presenter carries on with `loadMore` by itself. I allow this only for pages already reached since the last refresh, tracked in `furthestPage`. Extra parameters can override `page`, and an unbounded continuation could then request the same response forever. A page beyond that mark that consists only of repeats is still reported with a count of 0 and with more available.

For overlap, a successful refresh starts a new `listGeneration`, and a load-more whose generation no longer matches is ignored, whether it succeeded or failed. I advance the generation when the refresh succeeds rather than when it is sent, because after a failed refresh the old list is still on screen and a pending load-more for it is still valid. Refreshes are never rejected this way, so if two overlap, each successful one replaces the list as it does today.

The count needs the same care with requests in flight. Each load records the value of `vacatedSlots` when it is sent and subtracts only that amount on success. A group left while page 2 is loading therefore still makes the next call step back. Two load-more calls for the same page could subtract the same amount twice, so the result is held at 0 or above. The second of those responses finds only repeats and moves on to the following page, which loads one page earlier than the user asked but keeps the list in order.

Unpinning needs its own handling. `toggleTop` reinserts the entry at `insertIndex`, and when that is the last position the entry probably belongs to a page not loaded yet. The server's loaded pages then contain one entry fewer, exactly as after a removal, so that case counts as well. When the later page eventually returns the unpinned group, the id check keeps it from appearing twice.

The two endpoint callbacks need identical treatment now, so I route both through the same pair of functions instead of writing the bookkeeping twice. The step that turns load-more back on runs only for list type 3, and type 2 never meets that condition, so one shared version serves both. A response without a list still counts as an error with code 0 and an empty message. The page size in the calculation has to follow a `pageSize` given in the extra parameters, because those override the default of 10 in the request. I assume the server honours that size; if it returned shorter pages, several removals might not step back far enough, and that remains to be checked.

Tests with a controllable repository and a recording view should pin down the removal case with its exact `renderList` arguments, the addition case, and a second read of page 1 that leaves `items` intact. They should also cover a second read without new entries that goes on to the next page, a removal during a running load, and an unpinned entry that lands last. For overlap, a late page and a late error after a successful refresh must both leave the view untouched, while a late page after a failed refresh must still be appended.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of group entries for an MVP view and reports every local change to that view
  * through its notify methods. loadPage builds request parameters and calls one of two repository
- * endpoints, chosen by listType. On success it either replaces the items list (page 1) or appends
- * to it, then calls renderList. Leave, pin, remove, update and add operations edit the same items
+ * endpoints, chosen by listType. On success a refresh replaces the items list, while a load-more
+ * appends the entries not held yet; both then call renderList. Local changes can shift the server's
+ * pages, so loadMore steps back over pages that lost entries and skips entries already in the list.
+ * Leave, pin, remove, update and add operations edit the same items
  * list in place and report the affected positions. The repository is created at construction and
  * released in onDestroy.
  */
@@ -33,10 +35,23 @@
     private val repository: CircleRepository
     private var extraParams: HashMap<String, Any>? = null
     /**
-     * Last page loaded successfully; it changes only on success, so after a failed loadMore the
-     * next call asks for the same page number again.
+     * Last page loaded successfully; it changes only on success, so a failed loadMore does not
+     * advance it. It steps back when loadMore reads an earlier page again.
      */
     private var page = 1
+    /**
+     * Highest page reached since the last refresh; pages up to it are being read again.
+     */
+    private var furthestPage = 1
+    /**
+     * Entries that left the loaded pages since those were read. The server moves later entries up
+     * into their slots, where asking for page + 1 would miss them.
+     */
+    private var vacatedSlots = 0
+    /**
+     * Grows with every successful refresh, which makes older load-more requests outdated.
+     */
+    private var listGeneration = 0
     private var canLoadMore = true
     /**
      * Inserts and then reports one changed position at i; i may equal items.size, which appends.
@@ -55,14 +70,18 @@
             items[i].isJoined = false
             EventBus.getDefault().post(items[i])
             items.removeAt(i)
+            vacatedSlots++
             view.notifyItemRemoved(i)
         }
     }
 
     /**
      * 加载指定页内容
-     */
-    private fun loadPage(targetPage: Int) {
+     *
+     * isRefresh replaces the list; otherwise new entries are appended, even when targetPage is 1.
+     */
+    private fun loadPage(targetPage: Int, isRefresh: Boolean) {
+        val load = PageLoad(targetPage, isRefresh, listGeneration, vacatedSlots)
         val params = HashMap<String, Any>()
         params["page"] = targetPage
         params["pageSize"] = PAGE_SIZE
@@ -72,91 +91,126 @@
         if (extraParams != null) {
             params.putAll(extraParams!!)
         }
-        // listType 2 uses getCircleList; every other value uses myCircleList with the pin-aware
-        // handling in the else branch.
+        // listType 2 uses getCircleList; every other value uses myCircleList. Both hand their
+        // result to onPageLoaded or onPageFailed.
         if (listType == 2) {
             repository.getCircleList(params, object : ResultCallback<CommonListBean<GroupInfoBean>?> {
                     override fun onSuccess(bean: CommonListBean<GroupInfoBean>?) {
-                        val respList: List<GroupInfoBean>? = bean?.list
-                        if (respList == null) {
-                            // A response without a list is routed to onError as code 0 with an
-                            // empty message.
-                            onError(0, "", null)
-                            return
-                        }
-                        val isFirstPage = targetPage == 1
-                        page = targetPage
-                        if (isFirstPage) {
-                            items.clear()
-                        }
-                        val startIndex = items.size
-                        val addCount = respList.size
-                        if (addCount > 0) {
-                            items.addAll(respList)
-                        }
-                        // hasMore is true whenever this page returned at least one item, so the
-                        // view stops only after an empty page; a page of 3 items with PAGE_SIZE 10
-                        // still reports more.
-                        view.renderList(startIndex, addCount, isFirstPage, addCount >= 1)
+                        onPageLoaded(load, bean?.list)
                     }
 
                     override fun onError(code: Int, errMsg: String?, reason: Throwable?) {
-                        // The first-page flag tells the view whether the initial load or a later
-                        // page failed.
-                        view.showError(code, errMsg ?: "", targetPage == 1)
+                        onPageFailed(load, code, errMsg)
                     }
                 })
         } else {
             repository.myCircleList(params, object : ResultCallback<CircleResultListBean?> {
 
                 override fun onSuccess(data: CircleResultListBean?) {
-                    val respList: List<GroupInfoBean>? = data?.list
-                    if (respList == null) {
-                        onError(0, "", null)
-                        return
-                    }
-                    val isFirstPage = targetPage == 1
-                    page = targetPage
-                    // 刷新数据
-                    if (isFirstPage) {
-                        items.clear()
-                    }
-
-                    // 添加数据
-                    val startIndex = items.size
-                    var top = false
-                    if (!respList.isEmpty()) {
-                        // Only the first entry's pin flag is read; it decides below whether
-                        // load-more is re-enabled.
-                        top = respList[0].isTop
-                        items.addAll(respList)
-                    }
-                    val hasMore = !respList.isEmpty()
-                    view.renderList(startIndex, items.size - startIndex, isFirstPage, hasMore)
-                    // On a first page whose leading item is not pinned, type-3 lists turn
-                    // load-more back on.
-                    if (isFirstPage && !top && getListType() == 3) {
-                        view.setLoadMoreEnabled(true)
-                    }
+                    onPageLoaded(load, data?.list)
                 }
 
                 override fun onError(code: Int, errMsg: String?, reason: Throwable?) {
-                    view.showError(code, errMsg ?: "", targetPage == 1)
+                    onPageFailed(load, code, errMsg)
                 }
             })
         }
     }
 
+    private fun onPageLoaded(load: PageLoad, respList: List<GroupInfoBean>?) {
+        if (respList == null) {
+            // A response without a list counts as a failure with code 0 and an empty message.
+            onPageFailed(load, 0, "")
+            return
+        }
+        if (isOutdated(load)) {
+            return
+        }
+        page = load.page
+        // Slots vacated while the request was running stay counted for the next load.
+        vacatedSlots = (vacatedSlots - load.vacatedSlots).coerceAtLeast(0)
+        if (load.isRefresh) {
+            replaceItems(respList)
+        } else {
+            appendItems(load.page, respList)
+        }
+    }
+
+    private fun onPageFailed(load: PageLoad, code: Int, errMsg: String?) {
+        if (isOutdated(load)) {
+            return
+        }
+        // The refresh flag tells the view whether the initial load or a later page failed.
+        view.showError(code, errMsg ?: "", load.isRefresh)
+    }
+
+    /**
+     * A load-more is outdated once a refresh has replaced the list it was meant to extend.
+     */
+    private fun isOutdated(load: PageLoad): Boolean {
+        return !load.isRefresh && load.generation != listGeneration
+    }
+
+    /**
+     * 刷新数据
+     */
+    private fun replaceItems(respList: List<GroupInfoBean>) {
+        listGeneration++
+        furthestPage = 1
+        items.clear()
+        items.addAll(respList)
+        // hasMore is true whenever the page returned at least one item, so the view stops only
+        // after an empty page; 3 items with PAGE_SIZE 10 still report more.
+        view.renderList(0, respList.size, true, !respList.isEmpty())
+        // When the leading item is not pinned, type-3 lists turn load-more back on.
+        val top = !respList.isEmpty() && respList[0].isTop
+        if (!top && getListType() == 3) {
+            view.setLoadMoreEnabled(true)
+        }
+    }
+
+    /**
+     * 添加数据
+     */
+    private fun appendItems(loadedPage: Int, respList: List<GroupInfoBean>) {
+        val isReread = loadedPage <= furthestPage
+        furthestPage = maxOf(furthestPage, loadedPage)
+        val knownIds = items.mapTo(HashSet()) { it.id }
+        val newItems = respList.filter { knownIds.add(it.id) }
+        // A page read again without finding anything new is not worth reporting; go on to the
+        // next one. This ends at the first page not reached before.
+        if (isReread && newItems.isEmpty() && !respList.isEmpty()) {
+            loadMore()
+            return
+        }
+        val startIndex = items.size
+        items.addAll(newItems)
+        // hasMore looks at the whole response, as skipped entries do not mean the end.
+        view.renderList(startIndex, newItems.size, false, !respList.isEmpty())
+    }
+
+    /**
+     * Page that holds the first entry not read yet. With 2 pages of 10 loaded this is page 3, but
+     * after one removal the entry has moved up to the end of page 2.
+     */
+    private fun nextPage(): Int {
+        // An extra pageSize overrides the default in the request, so it has to count here too.
+        val size = extraParams?.get("pageSize")?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+            ?: PAGE_SIZE
+        val firstUnread = (page * size - vacatedSlots).coerceAtLeast(0)
+        return firstUnread / size + 1
+    }
+
     override fun refresh() {
-        loadPage(1)
+        loadPage(1, true)
     }
 
     /**
      * 加载更多
      */
     override fun loadMore() {
-        // Asks for the page after the last successful one.
-        loadPage(page + 1)
+        // Asks for the page after the last successful one, or an earlier one after removals.
+        loadPage(nextPage(), false)
     }
 
     override fun start() {
@@ -255,6 +309,11 @@
                         }
                         items.add(insertIndex, circle)
                         view.notifyItemMoved(index, insertIndex)
+                        // In last position the entry probably belongs to a page not loaded yet, so
+                        // the loaded pages have one entry fewer on the server.
+                        if (insertIndex == items.size - 1) {
+                            vacatedSlots++
+                        }
                         // 移出的是最后一个
                         if (canShowLoadMore && getListType() == 3) {
                             view.setLoadMoreEnabled(true)
@@ -317,9 +376,20 @@
         return canLoadMore
     }
 
+    /**
+     * One page request, with the list state at the time it was sent.
+     */
+    private class PageLoad(
+        val page: Int,
+        val isRefresh: Boolean,
+        val generation: Int,
+        val vacatedSlots: Int
+    )
+
     companion object {
         /**
-         * Sent as pageSize, but hasMore in loadPage does not compare against it.
+         * Sent as pageSize and used by nextPage unless extraParams override it; hasMore does not
+         * compare against it.
          */
         private const val PAGE_SIZE = 10
     }
